Messages whose HTML body contains pictures are not readable as sent: the text and links come through, but every picture appears only as the platform's small placeholder box. Please make the message screen show the pictures in the body. The text should still appear at once, with each picture filling in as it arrives and scaled to fit the width of the text. Picture addresses relative to the configured server address should work too. A picture that cannot be loaded should keep its placeholder without disturbing the rest, and leaving the screen should stop any loading still under way.

The body is rendered in loaddatatoLinear by Html.fromHtml(message), the one-argument form. That form has no way of obtaining pictures: for every img tag the platform inserts its own generic placeholder drawable. The text, the styling and the links survive, and setMovementMethod makes the links respond to taps, but a message whose point is a picture loses that point, and nothing on the screen says why.

Take a body of <p>Map</p><img src="map.png"> as an example. Under the present lines the reader sees the word Map and a small grey box, and that is the final state, because the parsed text is set once and never revisited. What I want is the same first view, Map and the box, followed by the actual picture in place of the box as soon as it is available.

The platform offers a hook for this: the longer fromHtml takes an ImageGetter, which is asked for a drawable by source while the text is being parsed. The catch is that the parser wants its answer immediately, and parsing happens here while a view is being filled, so on the UI thread. Downloading inside the getter would block that thread, and current platform versions refuse network access there outright. The getter can therefore only hand out what is already in memory.

That leads to rendering more than once. On the first pass the getter finds nothing, returns null and remembers the source, and null makes fromHtml fall back to the same placeholder as today. Then a background task fetches the remembered sources, and after each success the body is parsed and set again, with the pictures that exist by then. The rendering moves into showMessageBody so that both passes share it, and the movement method still needs setting only once, since it belongs to the view and not to the text.

I considered fetching the pictures within the existing loading task, before the text is shown at all. It would need only one rendering, but the file's own description says a loading dialog stays up until that task ends, so one slow picture would hold the whole message behind the dialog. Text first is clearly better for the reader. I also considered swapping the text view for a web view, which loads pictures by itself, but that changes the layout and the look of every message, which is far more than is needed.

Redrawing after every picture, and not just once at the end, costs an extra parse per picture. Message bodies are probably short and carry few pictures, so I accept that. The benefit is that a dead address in first position delays the ones behind it by its timeout but does not hide pictures already fetched.

Sources go into a LinkedHashSet, so a picture used twice is fetched once and the order of the message is kept. An img tag without a src hands the getter null, and an empty src would resolve to the server address itself, so neither is collected; both simply keep their placeholder. The drawables live in a synchronized map because the background thread writes it while the UI thread reads it during a redraw.

A source such as map.png means nothing without a base. I resolve it with new URL(base, source) against the server_url setting, which is presumably also where the message itself is requested; that the pictures sit relative to that address still has to be checked against real messages. An absolute source ignores the base, so it is fetched as written. Anything that does not produce an HTTP connection fails inside the loop's catch and leaves its placeholder alone.

Size needs care in both directions. A drawable with no bounds draws nothing, and a large photo at full size would run past the text and use a lot of memory. I treat one picture pixel as one density-independent pixel, as browsers roughly do, and cap the result at the width available. With a density of 3 and 1080 pixels of room, a 100 by 50 icon is drawn at 300 by 150. A 4000 by 3000 photo is drawn at 1080 by 810, and it is decoded with a sample size of 2, because halving leaves 2000 pixels, still enough, while quartering would leave only 1000.

The available width comes from webViewText, less its paddings, and I read it in onPreExecute, which runs synchronously inside execute. If the view wraps its content and has been empty so far, that figure is zero or less, so I fall back to the screen width less the same paddings. In that case margins around the view are not accounted for, and the layout should be checked for them; the worst outcome is a picture slightly too wide.

Failures stay local to one picture. A refused connection, an error status or a malformed address throws and is caught per source, and data that is not a picture yields no dimensions, so loadImage returns null and no redraw happens. I show no toast for these, since the message itself has arrived and the placeholder already marks the gap. Connect and read timeouts of 15 seconds each keep a silent server from holding the task for ever.

Leaving the screen has to stop the work. onDestroy cancels the picture task if there is one, and both the loop over sources and the read loop check isCancelled, so a long download ends early. A body that arrives while the screen is already finishing starts no picture task at all. A thread stuck in a blocking read may linger until the timeout, and as execute queues tasks one after another on most platform versions, another screen's task could wait that long; the bounded timeouts make that tolerable.

I keep the picture task in its own field and do not register it as currentTask. That field governs the message request and its dialog, and other screens probably cancel through it in ways I would rather not entangle with optional pictures. The result of showing the message does not depend on this task either way. Private letters also open this screen, and a test opens it with mid "1" expecting it to fail and close; there no picture task exists, so the null check in onDestroy matters.

Tests should pin down a body without pictures, which must give the same text and links and start no picture task, and a body with one reachable picture, whose placeholder is replaced by a drawable with the expected bounds. A body with one broken and one good source should end with one placeholder and one picture, whichever comes first. A relative source, a repeated source, and closing the screen in the middle of a download complete the set. Links deserve one check after a redraw as well, since the text they live in has been replaced by then.

@@ -2,16 +2,22 @@
  * Shows one message picked by the mid extra. onCreate starts a background task that requests that
  * message by id with the stored user credentials; on success the title and HTML body go into two
  * text views. The task cancels the previously registered current task, registers itself, and shows
- * a loading dialog until it ends or is cancelled.
+ * a loading dialog until it ends or is cancelled. Images in the body are fetched afterwards by a
+ * second task, which renders the body again as each one arrives.
  */
 package com.raltedex.activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,12 +28,28 @@
 import com.raltedex.utils.JSONReader;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class System_Msgs_Details extends BaseActivity {
 	private int mid;
 	private String title;
 	private String message;
 	private Spanned Stext;
+	// Image sources found in the body that have no drawable yet, in message order.
+	private Set<String> imageSources = new LinkedHashSet<String>();
+	// Filled by loadImagesTask in the background, read on the UI thread.
+	private Map<String, Drawable> images = Collections
+			.synchronizedMap(new HashMap<String, Drawable>());
+	private loadImagesTask imageTask;
 
 	private ImageButton webViewDetails_back;
 	private TextView webViewTopText, webViewText;
@@ -61,9 +83,38 @@
 		webViewTopText.setText(title);
 		// The body is parsed as HTML so markup renders as styled text, and the movement method
 		// below makes its links respond to taps.
-		Stext = Html.fromHtml(message);
+		showMessageBody();
+		webViewText.setMovementMethod(LinkMovementMethod.getInstance());
+		if (!imageSources.isEmpty() && !isFinishing()) {
+			imageTask = new loadImagesTask();
+			imageTask.execute(imageSources.toArray(new String[imageSources
+					.size()]));
+		}
+	}
+
+	// 显示正文
+	private void showMessageBody() {
+		Stext = Html.fromHtml(message, new Html.ImageGetter() {
+
+			@Override
+			public Drawable getDrawable(String source) {
+				// A null result makes fromHtml draw its placeholder.
+				Drawable image = images.get(source);
+				if (image == null && source != null && source.length() > 0) {
+					imageSources.add(source);
+				}
+				return image;
+			}
+		}, null);
 		webViewText.setText(Stext);
-		webViewText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (imageTask != null) {
+			imageTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	class loadDataTask extends AsyncTask<String, Integer, Integer> {
@@ -174,4 +225,99 @@
 			}
 		};
 	}
+
+	// 加载正文中的图片
+	class loadImagesTask extends AsyncTask<String, Integer, Integer> {
+		private static final int TIMEOUT = 15000;
+		private int maxWidth;
+		private float density;
+
+		@Override
+		protected void onPreExecute() {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int padding = webViewText.getTotalPaddingLeft()
+					+ webViewText.getTotalPaddingRight();
+			density = metrics.density;
+			maxWidth = webViewText.getWidth() - padding;
+			// A view that wraps its content has no width while it is empty.
+			if (maxWidth <= 0) {
+				maxWidth = metrics.widthPixels - padding;
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(String... sources) {
+			int loaded = 0;
+			for (int i = 0; i < sources.length && !isCancelled(); i++) {
+				try {
+					Drawable image = loadImage(sources[i]);
+					if (image != null) {
+						images.put(sources[i], image);
+						loaded++;
+						publishProgress(loaded);
+					}
+				} catch (Exception e) {
+					// This image keeps its placeholder; the others still load.
+				}
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (!isCancelled()) {
+				showMessageBody();
+			}
+		}
+
+		private Drawable loadImage(String source) throws Exception {
+			byte[] data = download(source);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int width = Math.max(1, Math.min(maxWidth,
+					Math.round(options.outWidth * density)));
+			int height = Math.max(1, Math.round((float) width
+					* options.outHeight / options.outWidth));
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (options.outWidth / (options.inSampleSize * 2) >= width) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
+					data.length, options);
+			if (bitmap == null) {
+				return null;
+			}
+			Drawable image = new BitmapDrawable(getResources(), bitmap);
+			image.setBounds(0, 0, width, height);
+			return image;
+		}
+
+		private byte[] download(String source) throws Exception {
+			// Relative sources are resolved against the server address.
+			URL base = new URL(raltedexApp.getConfig().getProperty(
+					"server_url"));
+			HttpURLConnection connection = (HttpURLConnection) new URL(base,
+					source).openConnection();
+			try {
+				connection.setConnectTimeout(TIMEOUT);
+				connection.setReadTimeout(TIMEOUT);
+				InputStream in = connection.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while (!isCancelled() && (count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				connection.disconnect();
+			}
+		}
+	}
 }
